Once the battery screen's number disappears, it shows the fixed message "正在处理耗电应用…" for three seconds. Nothing tells the user how long this stage will last, and the screen can look stuck. Keep that message, but have it also show the whole seconds left, counting down 3, 2, 1. The stage must still take three seconds and then finish as it does today.

When the end listener runs, it starts `cdTimer`, makes `tv_per` invisible and sets `tv_battery_text2` to one constant string. From then on the text does not move. `cdTimer` does get a tick every 1000 ms, but its `onTick` body is empty, so the remaining time it receives is thrown away. The only feedback during the 3000 ms is the animation, and the percentage that gave a sense of progress has just been hidden.

The timer already knows the remaining time, so the countdown belongs in `onTick`, and a second timer or a handler would only duplicate it. I also considered bringing `tv_per` back as a countdown. However, its visibility is deliberately switched off here, and a number that has been used for a percentage would be confusing if it suddenly meant seconds. Appending the seconds to the existing message keeps their meaning clear.

The conversion has to round up. With plain division, 2999 ms would read as 2 almost at once, and the last second would read as 0 while the stage is still running. With `(millisLeft + 999) / 1000`, 2999 gives 3, 2000 gives 2, and 1 still gives 1. Today all three of those ticks leave "正在处理耗电应用…" untouched. Under the new lines a tick at 2999 ms belongs to "正在处理耗电应用…（3秒）", and a tick at 2000 ms produces "正在处理耗电应用…（2秒）".

The 1000 ms interval is too coarse for this. Ticks arrive slightly late, so the third one can come with a little under 1000 ms left, and older platform versions of `CountDownTimer` skip a tick when less than one interval remains. The "1" might then never appear. A 200 ms interval avoids that and keeps each change close to its second boundary. Most of those ticks fall within the same second, so I remember the last value shown and leave the `TextView` alone when it has not changed. The listener also shows the full duration itself, because the first tick only arrives through the main looper after `start()` returns, and the old message should not linger until then. Both the timer and that first text read the same `optimizeMillis`, so they cannot drift apart. `onTick` returns early when the activity is finishing, the same guard `onFinish` uses.

The total stays at 3000 ms and `onFinish` is untouched, so the move to the next screen happens when it did before. Callers start this activity by its class, and `cdTimer` remains a `CountDownTimer` under the same name, so nothing changes for them. A test should pin down the label at 3000, 2001, 2000, 1000 and 1 ms, which must give 3, 3, 2, 1 and 1. The slightly longer text probably fits the layout, but that still has to be checked on a narrow screen.

@@ -32,14 +32,32 @@
  */
 class PowerSaveActivityDS : DSBaseActivity() {
 
+    // Length of the second stage, used by cdTimer and by the first text shown for it.
+    private val optimizeMillis = 3000L
+
+    // Seconds currently shown in tv_battery_text2, 0 before the second stage starts.
+    private var shownSeconds = 0L
+
     /**
-     * Runs 3000 ms with 1000 ms ticks; onTick does nothing, so only onFinish matters, and the
-     * timer is started only from the count's end listener.
+     * Shows the second stage's message with the whole seconds left.
      */
-    val cdTimer = object : CountDownTimer(3000, 1000) {
+    private fun showOptimizeRemaining(millisLeft: Long) {
+        // Rounded up, so the text goes 3, 2, 1 and never says 0 while the stage still runs.
+        val seconds = (millisLeft + 999) / 1000
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        findViewById<TextView>(R.id.tv_battery_text2).text = "正在处理耗电应用…（${seconds}秒）"
+    }
+
+    /**
+     * Runs optimizeMillis and is started only from the count's end listener. The 200 ms ticks
+     * keep the seconds left up to date; with 1000 ms ticks the last second could be skipped.
+     */
+    val cdTimer = object : CountDownTimer(optimizeMillis, 200) {
 
         override fun onTick(millisUntilFinished: Long) {
-
+            if (isFinishing) return
+            showOptimizeRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -90,7 +108,8 @@
                 // seconds after the count starts.
                 cdTimer.start()
                 findViewById<NumberAnimTextView>(R.id.tv_per).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_battery_text2).text = "正在处理耗电应用…"
+                // The first tick only arrives later, so show the full time right away.
+                showOptimizeRemaining(optimizeMillis)
 
                 findViewById<LottieAnimationView>(R.id.iv_battery_opt).setAnimation("cqsdql.json")
                 findViewById<LottieAnimationView>(R.id.iv_battery_opt).playAnimation()
